A course only reports whether learning is finished. Anything that wants to show how far a user has got, or tell an untouched course from one in progress, has to read the raw progress fraction and round it itself. That rounding can go wrong at the edges: a barely started course can show 0%, and one that is almost done can show 100% while it still counts as unfinished. The course should offer a display percentage and a simple learning state (not started, in progress, finished) that always agree with the existing finished check.

Today the entity keeps learning progress in `recordProgress`, a double with no documentation. The only method that reads it is `isLearnFinished()`, which returns `recordProgress >= 1`. From that comparison I take the field to be a fraction where 1 means done, probably ranging from 0 to 1. Nothing in the class answers "has the user started this?" or "what percentage should the UI show?", so each screen would have to work that out from the raw double.

Rounding a fraction to a percentage has two traps. With ordinary rounding, 0.999 becomes 100, so the UI shows 100% while `isLearnFinished()` is still false and the course keeps behaving as unfinished. At the other end, 0.004 truncates to 0, so a course the user has opened looks identical to one never touched. I want a percentage and `isLearnFinished()` that can never disagree, and a visible difference between started and not started.

I will add `isLearnStarted()`, true when `recordProgress > 0`. I will also add `getLearnPercent()`. It returns 100 only when `isLearnFinished()` holds and 0 only when the course is not started. Between those two, it floors the fraction times 100 and clamps the result to 1 through 99. Finally I will add `getLearnState()`, which maps the same two checks to three public int constants: not started, in progress and finished. The class already uses plain ints for its kinds and flags, so int constants fit its style better than an enum. They also keep the object simple for the serialization its nested `SearchConfig` suggests it goes through.

I considered a different route: store a percentage field next to `recordProgress`, or change `isLearnFinished()` to use a rounded value. Both are worse. A second field can drift from the first. Changing `isLearnFinished()` would alter existing behaviour, for example where the exam activity checks `isCardCourse() && !isLearnFinished()`. Deriving everything from `recordProgress` and going through `isLearnFinished()` itself keeps a single source of truth. The existing method stays exactly as it is.

Edge cases. A negative value is not started, so the percentage is 0 and the state is not started. A value above 1, such as 1.2, counts as finished, giving 100 and the finished state. NaN fails both `>= 1` and `> 0`, so it falls to not started and 0 and never reaches the cast. Because of the two early returns, the floor only ever sees fractions strictly between 0 and 1, so the cast cannot overflow.

Some worked examples. With `recordProgress = 0.004`, the present lines give only `isLearnFinished()` false. The new lines give `isLearnStarted()` true, a percentage of 1 and the in-progress state. With `recordProgress = 0.999`, the present lines again give only false. The new lines give 99 and in progress, where naive rounding would have shown 100. With `recordProgress = 0.5`, the percentage is 50.

Beyond the new methods, I will document `recordProgress` as a 0 to 1 share and point it at the percentage getter. I will also extend the class comment, which already explains flags and time units, with one sentence on how progress is expressed. The constants go at the top of the class so the state values are easy to find. No existing field, name or result changes, so serialized data and current callers behave as before.

A test next to the existing data-rule tests should pin down the boundaries. It should check 0 and a negative value (0, not started), 0.004 (1, in progress), 0.5 (50), 0.999 (99, in progress), 1 and 1.2 (100, finished), and NaN (0, not started). It should also assert that `getLearnPercent() == 100` exactly when `isLearnFinished()` is true.

@@ -11,8 +11,14 @@
 /**
  * A course or single book as listed and sold. bookType 10 is a course; contentType 1 a card course,
  * 2 a chapter course. chargeType 0 is free. Flags are 1 for yes; times are in seconds.
+ * Learning progress is a share from 0 to 1, where 1 or more means finished.
  */
 public class CourseInfo extends Book {
+    /** Learning states returned by getLearnState(). */
+    public static final int LEARN_STATE_NOT_STARTED = 0;
+    public static final int LEARN_STATE_IN_PROGRESS = 1;
+    public static final int LEARN_STATE_FINISHED = 2;
+
     public int kind;
     public int itemType;
     public int contentType;
@@ -37,6 +43,7 @@
     public int coverSizeType;
     public int dataSource;
     public int startIndex;
+    /** Share of the course learned, from 0 to 1; see getLearnPercent() for display. */
     public double recordProgress;
     // Facts of the detail page; 0 or null where the book has none, validDays 0 for no limit.
     public int pageCount;
@@ -129,6 +136,34 @@
         return recordProgress >= 1;
     }
 
+    /** Some of the course has been learned, whether or not it is finished. */
+    public boolean isLearnStarted() {
+        return recordProgress > 0;
+    }
+
+    /**
+     * Progress as a whole percentage for display, 0 to 100. A started course shows at least 1
+     * and an unfinished one at most 99, so 100 appears only when isLearnFinished() is true.
+     */
+    public int getLearnPercent() {
+        if (isLearnFinished()) {
+            return 100;
+        }
+        if (!isLearnStarted()) {
+            return 0;
+        }
+        int percent = (int) Math.floor(recordProgress * 100);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /** One of the LEARN_STATE_ constants, derived from recordProgress. */
+    public int getLearnState() {
+        if (isLearnFinished()) {
+            return LEARN_STATE_FINISHED;
+        }
+        return isLearnStarted() ? LEARN_STATE_IN_PROGRESS : LEARN_STATE_NOT_STARTED;
+    }
+
     public boolean hasCustomTitleStyle() {
         return titleStyle == 1;
     }
